Tapping near a linked tag opens it even when the finger is not on the tag. The touch handler for rich text maps every touch to the nearest character boundary and then accepts any clickable span that merely touches that boundary. As a result, taps on the character just before or just after the tag, in the empty space past the end of a line, or in the padding above or below the text all count as clicks. A tap should open the tag only when it lands on one of the tag's own characters. A touch that arrives before the view has been laid out should also not crash.

The shared touch listener turns a touch into a text offset and asks the text for clickable spans at that offset. It removes the total padding and adds the scroll to get layout coordinates. It then takes the line from getLineForVertical(y) and the offset from getOffsetForHorizontal(line, x), and queries getSpans(off, off, ClickableSpan.class) on a SpannableString copy of the view's text. If that array is not empty, ACTION_DOWN returns true and ACTION_UP calls onClick on the first span.

There are three separate ways this hit test runs wider than the tag. First, getOffsetForHorizontal does not return "the character under x". It returns the character boundary nearest x. A touch on the right half of a character therefore gives the boundary after that character. Second, getSpans with an empty range (off, off) also returns spans whose start or end equals off. A span that ends at off is reported even though the character at off lies outside it. Third, both layout lookups clamp. getLineForVertical returns the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal returns the line's end for any x past the last glyph. So a touch anywhere in the bottom padding, or far to the right of a short line, is mapped onto a real character boundary.

Put together, a tag at the end of a line is clickable across the whole empty remainder of that line and in the padding below it. Every tag is also clickable on the right half of the character before it and the left half of the character after it. A concrete case is the text "see #math# now" with the tag "#math#", which the builder spans from 4 to 10. A touch on the right half of the space at index 3 gives off 4, and the span starting at 4 is returned, so this counts as a click. A touch on the left half of the space at index 10 gives off 10, and the span ending at 10 is returned, so this also counts as a click. For the text "see #math#", a touch well past the final "#" gives off 10 and a click as well.

A smaller defect lives in the same place. textView.getLayout() is dereferenced without a check. A touch delivered before the first layout pass therefore throws instead of being ignored.

The fix keeps the overall shape of the listener and tightens the hit test, so that a span counts only when the touched point really lies on one of its characters. First, when getLayout() returns null, the listener returns false and the view handles the touch. Next, after getLineForVertical, it rejects y when y is below getLineTop(line) or at or past getLineBottom(line). Because the lookup clamps, this check is what makes a touch above or below the text miss. In the same way it rejects x when x is left of getLineLeft(line) or at or past getLineRight(line). getLineRight ends at the line's visible extent, so the empty tail of a short line no longer maps onto its last character.

Next comes the boundary-versus-character problem. In left-to-right paragraphs, the primary horizontal of boundary off is the left edge of the character at off. If that edge lies right of x, the touch was on the character before, so off steps back by one. The step-back is limited to paragraphs whose getParagraphDirection(line) is DIR_LEFT_TO_RIGHT, and only when off is past getLineStart(line). In a right-to-left paragraph the geometry is mirrored, and stepping back would pick the wrong neighbour. There the nearest-boundary result is left alone. The span-range check below still keeps a span that only ends at off from matching.

Then, instead of trusting whatever getSpans(off, off) returns, the listener walks the array. It takes the first span whose getSpanStart is at most off and whose getSpanEnd is strictly greater than off, meaning a span that covers the character at off. If there is such a span, DOWN returns true and UP calls its onClick. Otherwise the listener returns false, as it does today for a touch outside any span.

I also stop copying the text into a new SpannableString on every touch. The spans are read straight from the view's text when it is a Spanned. When it is not Spanned, it cannot carry clickable spans, so the listener returns false at once. The old copy of a non-Spanned text held no spans and also ended in false, so the result is the same, minus the layout work. Reading the live text also means getSpanStart and getSpanEnd are asked about the very span objects attached to the view.

I considered switching to LinkMovementMethod, which the rest of the code hints at by using ClickableSpan. It has the same nearest-boundary behaviour, though. It would also make the view focusable and scrollable in ways callers of setRichText do not expect today. I also considered changing the builder to add padding characters around the tag, but that alters the text callers display. The problem sits entirely in the hit test, so that is where the fix goes.

Here is what the example looks like afterwards, for "see #math# now". The right half of index 3 gives nearest boundary 4. The left edge of index 4 is right of x, so off becomes 3. No span covers 3, so the listener returns false and nothing happens. The left half of index 10 gives boundary 10. The left edge of 10 is not right of x, so off stays 10. The span ends at 10 and 10 < 10 fails, so this is a miss. The right half of the closing "#" at index 9 gives boundary 10, which steps back to 9, and 4 ≤ 9 < 10 gives a hit, as before. For "see #math#", a touch past the last glyph fails the getLineRight check and misses.

Callers will notice one change: a DOWN in the text's empty space or padding near a tag now returns false where it used to return true. That touch goes on to the view's own handling, which is the point. A DOWN and UP on the tag itself behave exactly as before. A test should lay out a single-line TextView with a known tag span. It should assert that touches at the right half of the preceding character, the left half of the following character, past the line end, and below the last line do not call onClick. It should also assert that touches on the first and last characters of the tag do. A separate case should send a touch to a view whose layout is still null and expect false with no exception. I will also update the class header and the listener's comment to say that only taps landing on a spanned character count.

@@ -5,8 +5,8 @@
  * the first "[投票]". It then adds an image for each bracketed emotion tag found by the shared,
  * lazily compiled pattern, and finally colors the first occurrence of the current tag and adds a
  * LinkClickSpan to it. setRichText installs the result with linkTouchListener so taps reach those
- * spans. Every method first offers the call to PatchProxy and returns the patched result when the
- * proxy reports it as supported.
+ * spans; a tap counts only when it lands on a character the span covers. Every method first offers
+ * the call to PatchProxy and returns the patched result when the proxy reports it as supported.
  */
 package com.baidu.homework.common.utils;
 
@@ -295,7 +295,9 @@
 
     /**
      * Holds no state, so the single static instance can serve every TextView passed to
-     * setRichText.
+     * setRichText. A touch hits a clickable span only when it lies inside a line's text and on a
+     * character that the span covers; touches in the padding, past the end of a line or on the
+     * characters next to a span miss.
      */
     public static final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
         @Override
@@ -310,9 +312,12 @@
             TextView textView = (TextView) v;
             int action = event.getAction();
             CharSequence text = textView.getText();
-            // SpannableString copies the spans of a Spanned source, so getSpans below sees the
-            // same ClickableSpan objects that are attached to the view's text.
-            Spannable buffer = new SpannableString(text);
+            // Only a Spanned text can carry clickable spans. The spans are read straight from the
+            // view's text, so the objects found are the ones attached to it.
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned buffer = (Spanned) text;
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
                 // Converts the touch point to layout coordinates by removing the total padding and
@@ -325,17 +330,48 @@
                 x += textView.getScrollX();
                 y += textView.getScrollY();
                 Layout layout = textView.getLayout();
-                // Finds the line at y, then the character offset nearest x on that line, and looks
-                // for clickable spans covering that offset.
+                // Before the first layout pass there is nothing to hit-test against, so the touch
+                // goes on to the view's own handling.
+                if (layout == null) {
+                    return false;
+                }
+                // getLineForVertical clamps to the first or last line, so a touch above or below
+                // the text has to be rejected here rather than mapped onto a line.
                 int line = layout.getLineForVertical(y);
+                if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                    return false;
+                }
+                // getOffsetForHorizontal clamps the same way to the ends of the line, so a touch
+                // left of the line's text or past its end misses.
+                if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                    return false;
+                }
+                // The offset is the character boundary nearest x. In left-to-right text a touch on
+                // the right half of a character gives the boundary after it, so step back to the
+                // character that actually lies under x.
                 int off = layout.getOffsetForHorizontal(line, x);
+                if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                        && off > layout.getLineStart(line)
+                        && layout.getPrimaryHorizontal(off) > x) {
+                    off--;
+                }
+                // getSpans with an empty range also returns spans that merely start or end at off,
+                // so a span counts as hit only when it covers the character at off.
+                ClickableSpan hit = null;
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                for (ClickableSpan span : link) {
+                    if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                        hit = span;
+                        break;
+                    }
+                }
                 // DOWN on a span returns true so the view keeps receiving the gesture, and the
-                // later UP calls onClick on the first span found. A touch outside any span, or any
-                // other action such as MOVE, returns false and goes on to the view's own handling.
-                if (link.length != 0) {
+                // later UP calls onClick on the first span covering the touched character. A touch
+                // outside any span, or any other action such as MOVE, returns false and goes on to
+                // the view's own handling.
+                if (hit != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(textView);
+                        hit.onClick(textView);
                     }
                     return true;
                 } else {
